When a refreshed mail list holds several calendar invitations, ReplyCalendarRefreshCallback answers only the first one and ignores the rest. A caller who wants to answer more has to refresh again for each mail.

Let the caller choose, when creating the callback, how many mails from the start of the list may be answered. Send the replies one at a time, in list order. The emitter should receive one Boolean per reply and complete once, after the last reply has finished. A failed reply must not stop the later ones. Callers that give no limit must get today's behaviour, including false for an empty list.

Today onRefreshComplete checks that cursor.getCount() is greater than 0, reads cursor.getItem(0), builds one ReplyReq from it and sends that request. Position 0 is fixed in the code, and so is the assumption that there is exactly one request. The complete callback calls emitter.onComplete() directly, so the stream ends as soon as the first reply is done. That is the real obstacle: reading more mails would be easy, but the end of one request currently means the end of everything.

The limit belongs in the constructor, next to cursor, account and emitter, because it is a decision of whoever starts the refresh. I give it a default of 1. ReplyCalendarSubscriber creates the callback with the three existing arguments, and that call keeps compiling and still answers one mail. Answering the whole list by default would be wrong, since it would send replies that existing callers never asked for.

The next decision is what the emitter receives. One option is a single combined Boolean, true only if every reply succeeded. That would hide which mail failed, and the success callback would have to collect state instead of emitting. The existing contract already turns one request outcome into one value, so I extend it naturally: one value per reply, in list order. The code that maps errcode to true or false then stays as it is, and with a limit of 1 the subscriber still gets a single value.

Sending all requests at once would be shorter, but it creates two problems. The values could arrive in any order, so a subscriber could not match them to mails, and I would need a counter shared between network callbacks to find out which request finishes last. Sending one at a time avoids both. The complete callback of one reply starts the next, and when the index passes the last request the emitter completes. Because the chain continues from the complete callback and not from the success callback, a reply that ends in an error still lets the following one go out.

Sequential sending affects the cursor's lifetime. The cursor is closed right after the send is started, which is safe now because the request holds only values already read from the mail. If I read the second mail only when the first reply completes, I would probably be reading from a closed cursor. So I build every ReplyReq in a loop first, start the first send, and then close the cursor as before. The price is that an exception while building a later request prevents the earlier ones from being sent. With the default limit there is no later request, so nothing changes there.

Take a list of three mails. Under the present lines, getItem(0) is read, one request is posted, one value is emitted and the emitter completes; the mails at positions 1 and 2 are never touched. With a limit of 2, the loop covers positions 0 and 1 and builds two requests. If the first reply succeeds with errcode "0" and the second fails on the network, the subscriber sees true, then false, then a single completion. With a limit of 10 the loop stops at the list size, so three values arrive.

For an empty list the present else branch emits false and completes. In the new code the loop runs zero times, the empty request list leads to emitter.onNext(false), and the sending function finds index 0 already past the end and completes the emitter. The result is the same pair of signals in the same order, still before cursor.close(). A limit of 0 or less also produces no requests and therefore takes this same path. I think that is a sensible reading of "nothing to answer", and it avoids throwing a new exception from the constructor.

The comments have to follow the behaviour. The class comment speaks of the first mail and of an empty list, and the comment in the complete callback says that completion is signalled there, which will no longer be literally true. The remark about closing the cursor has to speak of the first send and of several requests.

Tests should pin down the default first: a list of several mails and no limit gives one request, one value and one completion. With a limit of 2, a test should check that the second request is not sent before the first one's complete callback has run, that an error on the first reply does not prevent the second, and that onComplete fires exactly once. The empty list, and a limit larger than the list, deserve a case each. It is also worth asserting that the cursor is closed while the first reply is still pending.

@@ -1,9 +1,10 @@
 /*
- * After the cursor refreshes, this callback builds a calendar reply for the first mail in the list
- * and posts it to the calendar CGI with fun=reply. The account's name and email fill the attendee,
- * with status 3. The network callbacks turn the outcome into the emitter's value: true only when
- * errcode is "0", and false otherwise. onComplete comes from the complete callback. An empty list
- * emits false and completes at once.
+ * After the cursor refreshes, this callback builds a calendar reply for each mail from the start of
+ * the list, up to maxReplies of them, and posts the replies to the calendar CGI with fun=reply, one
+ * after another. The account's name and email fill the attendee, with status 3. The network
+ * callbacks turn each outcome into one emitter value, in list order: true only when errcode is "0",
+ * and false otherwise. A failed reply does not stop the ones behind it. onComplete follows the last
+ * reply's complete callback. When there is no reply to send, it emits false and completes at once.
  */
 package unnamed
 
@@ -21,11 +22,16 @@
 class ReplyCalendarRefreshCallback(
     private val cursor: QMMailListCursor,
     private val account: AccountFragment,
-    private val emitter: Emitter<Boolean>
+    private val emitter: Emitter<Boolean>,
+    // Upper bound on the number of mails replied to. The default answers only the first mail.
+    private val maxReplies: Int = 1
 ) : QMRefreshCallback() {
     override fun onRefreshComplete() {
-        if (cursor.getCount() > 0) {
-            val mail = cursor.getItem(0)
+        // All requests are built before the first send, because the cursor is already closed by the
+        // time the later ones go out.
+        val requests = ArrayList<ReplyReq>()
+        for (position in 0 until minOf(cursor.getCount(), maxReplies)) {
+            val mail = cursor.getItem(position)
             val reqMsg = ReplyReq()
             val idInfo = CalendarIdInfo()
             idInfo.setRelative_id(mail.getInformation().getRemoteId())
@@ -38,6 +44,22 @@
             attendee.setStatus(3)
             reqMsg.setAttendee(attendee)
             reqMsg.setNo_response(false)
+            requests.add(reqMsg)
+        }
+        if (requests.isEmpty()) {
+            emitter.onNext(false)
+        }
+        sendFrom(requests, 0)
+        // The cursor is closed right after the first send is started. The requests hold only values
+        // already read from the mails.
+        cursor.close()
+    }
+
+    // Sends the reply at index and continues with the next one when its complete callback runs.
+    // Past the last reply it completes the emitter, which also covers an empty list.
+    private fun sendFrom(requests: List<ReplyReq>, index: Int) {
+        if (index < requests.size) {
+            val reqMsg = requests[index]
             val callbacks = NetworkCallbacks()
             callbacks.setOnSuccess(object : NetworkCallbacks.SuccessCallback {
                 override fun run(request: QMNetworkRequest?, response: QMNetworkResponse?) {
@@ -68,18 +90,15 @@
             })
             callbacks.setOnComplete(object : NetworkCallbacks.CompleteCallback {
                 override fun run(request: QMNetworkRequest?, response: QMNetworkResponse?, error: QMNetworkError?) {
-                    // Completion is signalled only here, not in the success or error callbacks.
-                    emitter.onComplete()
+                    // The chain moves on only here, not in the success or error callbacks, so a
+                    // failed reply does not hold back the next one.
+                    sendFrom(requests, index + 1)
                 }
             })
             // The request body is ReplyReq's toString() output, sent under the account's id.
             CgiRequestSender.send(account.getId(), MailManagerDefines.CGI_CALENDAR + "?fun=reply", reqMsg.toString(), callbacks)
         } else {
-            emitter.onNext(false)
             emitter.onComplete()
         }
-        // The cursor is closed right after the send is started. The request holds only values
-        // already read from the mail.
-        cursor.close()
     }
 }
